Tapping provinces in quick succession on the province screen can open the city screen twice, or mix a direct municipality answer with an open city screen. Only the first tap should count until its choice is settled. Backing out of the city screen must leave the list usable.

The item click listener acts on every tap it receives. It reads the item and then either answers directly for a municipality such as code 110000, or builds an Intent for ChooseCityActivity and calls chooseCityLauncher.launch. Nothing in these lines records that a launch is already under way. The list probably still accepts touches for a moment before the city screen covers it, so a second tap in that window is handled as a fresh choice.

Take two quick taps on a province with code 330000. At present launch runs twice, so two city screens are stacked, and after choosing a city on the upper one the user most likely meets the lower one and is asked again. Taps on 330000 and then 110000 are worse: the city screen is opening while the municipality path is already answering. With the new lines, the first tap on 330000 sets isChoosingCity to true, and the second tap returns before it reads any item, whichever row it hits.

I put the check at the top of the listener rather than only around launch, because the municipality path has to be held back too. The reverse order also matters: a tap on 110000 followed by one on 330000 should not open a city screen from an activity that is closing. Checking isFinishing covers that without a second flag, provided the direct answers close the screen with finish(), as the RESULT_OK path of the launcher callback does. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas the launcher callback marks exactly when the city screen is done.

The flag therefore has to be cleared in that callback before the result code is examined. If it were cleared only for RESULT_OK, backing out would leave a list that ignores every tap. If the activity is recreated while the city screen is open, the new instance starts with false, which is harmless because the list is covered. MyRunGroupActivity starts this screen with a plain Intent, and that keeps working; "CityData" is still filled the same way. A test should pin down that two taps on 330000 launch once, that 330000 followed by 110000 gives no direct answer, and that a cancelled city screen allows a new tap.

@@ -44,6 +44,12 @@
 
         chooseAreaAdapter?.setOnItemClickListener { adapter, view, position ->
 
+            // Only the first tap counts: ignore the others while the city screen is open or
+            // opening, and once this screen has already given its answer.
+            if (isChoosingCity || isFinishing){
+                return@setOnItemClickListener
+            }
+
             val item = chooseAreaAdapter?.getItem(position)
             // Municipalities return their single city directly
             if (item?.code == 110000){
@@ -77,6 +83,7 @@
                 // the province code; its answer comes back through chooseCityLauncher.
                 val intent = Intent(activity,ChooseCityActivity::class.java)
                 intent.putExtra("provinceCode",item?.code)
+                isChoosingCity=true
                 chooseCityLauncher.launch(intent)
             }
         }
@@ -89,11 +96,18 @@
     }
 
     /**
+     * True from the tap that launches the city screen until that screen has closed, with or
+     * without a choice.
+     */
+    private var isChoosingCity=false
+
+    /**
      * This is registered as a property initializer, so it exists before the activity starts, as
      * the Activity Result API requires. Only RESULT_OK is forwarded; if the city screen closes
-     * without a choice, this screen stays open.
+     * without a choice, this screen stays open and accepts taps again.
      */
     private val chooseCityLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isChoosingCity=false
         if (result.resultCode== RESULT_OK){
             val data = result.data
             val returnData = Intent() // 创建一个新的Intent对象
